A single back press on the launcher screen leaves it at once, so an accidental tap on back closes the app's home menu with no warning. The launcher should ask for a second back press within a short time before it actually goes back.

The launcher does not handle the back key, so AppCompatActivity's default behaviour applies. That behaviour finishes the activity on the first press. On the root screen this means a single stray touch drops the user out of the app. The study menu is the place a user returns to between subjects, so a confirmation step belongs here and not in the subject screens.

I want to override onBackPressed and keep the time of the last press in a field. If the current press comes within a fixed window of the previous one, I call super.onBackPressed(). Otherwise I record the time and show a short Toast asking for another press. I prefer calling super over calling finish() directly. It keeps whatever the framework does today on the confirmed press, and that matters because another screen starts MainActivity with a plain Intent, so more than one instance may sit in the back stack. A dialog would also work, but it is heavier than the situation needs and would itself have to be dismissed with back.

The field starts at 0. On the first press, now minus 0 is far larger than the window, so it never counts as a confirmation. I use System.currentTimeMillis() for the clock, and BACK_PRESS_WINDOW_MS is 2000. Under the present code, a press at t=10000 leaves immediately. Under the new code, a press at t=10000 shows "Press back again to exit" and sets lastBackPressTime to 10000. A second press at t=11500 is 1500 ms later, under 2000, so it goes back. If the second press comes at t=13000 instead, the gap is 3000, so the toast shows again and the stored time becomes 13000. The only new import is android.widget.Toast. The button set-up methods and their listeners are untouched.

A test should check that one back press leaves the activity unfinished and shows the toast text. It should also check that two presses in quick succession finish it. A further case should advance the clock past 2000 ms between presses and confirm the activity stays open.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The launcher screen. Each button opens one subject screen, or the games screen.
@@ -125,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Time in milliseconds of the last back press, used to ask for a second press before leaving.
+     */
+    private long lastBackPressTime;
+
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
